The summary line under the size picker shows the SKU of the selected size, but that code can only be read. Anyone who wants to search for it, quote it to a shop or send it to support has to retype it by hand. Holding down on that line should copy the SKU on display to the clipboard. It must follow the selection when another size is tapped, give visible confirmation on every Android version, and do nothing special when there is no SKU. The wording of the line and the ordinary tap on it should stay as they are.

The summary line is the TextView with id productSizeAndSKU, and its text is written in two places. onSizeClick assembles it from the size, unit and skuId it receives. updateView assembles it with a StringBuilder from the entry whose isClick is true, and then attaches a ProductDetailSizeClickListener to the same view. Neither place gives the user any way to take the SKU out of the line: there is a tap handler, but nothing for a long press and no contact with the clipboard.

The main requirement is that the copied SKU is always the displayed one. If I register a long press only in updateView, it captures the SKU that was flagged at bind time, and it becomes wrong as soon as the user taps a different size. If I add separate handling to both methods, the two can drift apart later. The text and the copy action therefore belong together, in one private function that both paths call. I name it showSelection.

I consider a field that remembers the current SKU, with one long-press listener reading it. That works, but it adds mutable state which has to be kept in step with the text. Letting showSelection set the text and register a listener that captures the same skuId needs no field. Replacing a listener on each selection costs next to nothing, because it happens only on a bind or a tap.

Another route is to parse the SKU back out of the displayed text, after the bullet. I reject it because a size or unit could contain the same character, and because a missing SKU is displayed as the word null, which would then be copied as if it were a real code.

The two ways of building the text have to give identical output once they are merged. Take size 50, unit ml and SKU 10482, and assume the label resource resolves to Size. Both present versions give "Size 50 ml • 10482", and showSelection gives the same. With a null weight_unit, the StringBuilder version appends the size with a trailing space, then an empty unit, then " • ", so the result is "Size 50  • 10482" with two spaces before the bullet. The template in showSelection receives an empty unit and also leaves two spaces. The comment about that spacing stays true, so I keep it beside the call.

A null skuId needs separate care. At bind time the present line ends in "null", because the value goes through a string template. I pass the nullable value on to showSelection, so the text still ends that way, while the copy step can tell that there is no real SKU. For a null or blank value copySku returns false, which tells the platform that the long press was not handled. Releasing the finger can then still count as an ordinary click.

When there is a SKU, copySku returns true, so a long hold no longer ends in a click on the line. That is the one change in existing touch behaviour: today, with only a click listener attached, holding and releasing is treated like a tap. A short tap keeps going to ProductDetailSizeClickListener, which updateView still attaches right after the text is written, with the same arguments.

Selection changes then follow naturally. Suppose the list binds with SKU 10482 flagged and the user taps the size with SKU 10483. Today the line changes to 10483 and a long press copies nothing. With the new behaviour the line also changes to 10483, and a long press puts 10483 on the clipboard, because onSizeClick goes through showSelection too. If the tap reports isClick as false, the line still names the tapped size, as it does now, and the copied SKU matches it. If several entries are flagged at bind time, the loop calls showSelection for each, so the last one determines both the text and the copied value.

The user also needs to see that the copy happened. From API level 33 Android shows its own clipboard preview, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there containing the SKU itself. This avoids a new string resource and its translations, and it confirms exactly which value was copied. I write the level as a private constant holding 33 rather than a name from Build.VERSION_CODES, because that name exists only when the project compiles against a recent enough SDK, which would have to be checked.

Nothing changes for callers. ProductDetailAdapter constructs the holder from an inflated view and calls updateView with an item and a listener, and both signatures stay as they are. The SetTextI18n suppression moves to showSelection, since that becomes the only function that concatenates display text. The header comment should also mention the long press, because it describes what the row does.

Tests should pin down the text for a normal entry, for a null unit with its two spaces, and for a null SKU, so that the shared function cannot alter the wording. They should then bind with one SKU flagged, perform a long click and check the primary clip, call onSizeClick with another SKU and check that the clip follows. One further case should confirm that a long click on an entry without a SKU reports itself as unhandled and leaves the clipboard alone. The Toast is worth checking on both sides of level 33.

@@ -3,13 +3,19 @@
  * shows the size and SKU of whichever entry is flagged as clicked, and keeps the data and outer
  * listener. Taps come back from that list through onSizeClick, which rewrites the summary line,
  * leaves only the tapped entry selected, redraws the list and forwards the SKU and stock details.
+ * A long press on the summary line copies the SKU it shows to the clipboard.
  * updateView must run first, since onSizeClick reads what it sets.
  */
 package com.tallaro.th.ui.products.productDetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
@@ -25,6 +31,11 @@
 
     companion object {
         const val SIZE_VIEW_TYPE = 0
+
+        /**
+         * First Android API level that confirms a copy with its own clipboard preview.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     lateinit var mData: ProductModel.ProductDetailProductSize
@@ -34,7 +45,6 @@
      */
     lateinit var adapter: ProductSizeAdapter
 
-    @SuppressLint("SetTextI18n")
     override fun onSizeClick(
         skuId: String,
         isClick: Boolean,
@@ -44,8 +54,7 @@
         available: Boolean?,
         availableQty: Int?
     ) {
-        itemView.findViewById<TextView>(R.id.productSizeAndSKU).text =
-            "${itemView.resources.getString(R.string.size)} $size $unit • $skuId"
+        showSelection(size, unit, skuId)
 
         // Only the tapped size keeps its selection state
         adapter.items.let {
@@ -61,7 +70,35 @@
         mListener.onSizeClick(skuId, available, availableQty)
     }
 
+    /**
+     * Writes the size and SKU into the summary line and makes a long press on that line copy the
+     * same SKU, so the copied value always matches the one on screen.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelection(size: String, unit: String, skuId: String?) {
+        itemView.findViewById<TextView>(R.id.productSizeAndSKU).also { summary ->
+            summary.text = "${itemView.resources.getString(R.string.size)} $size $unit • $skuId"
+            summary.setOnLongClickListener { copySku(skuId) }
+        }
+    }
+
+    /**
+     * Returns false when there is no SKU to copy, so the press can still count as a normal click.
+     */
+    private fun copySku(skuId: String?): Boolean {
+        if (skuId.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", skuId))
+
+        // Older versions give no feedback of their own after a copy.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, skuId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun updateView(data: UtilityModel.ViewType, listener: ProductDetailAdapter.ContentListener) {
         mData = data as ProductModel.ProductDetailProductSize
         mListener = listener
@@ -74,13 +111,12 @@
             it.forEachIndexed { index, sizeResponse ->
                 if (sizeResponse.isClick == true) {
                     selectedPosition.element = index
-                    val string = StringBuilder()
-                    string.append("${itemView.resources.getString(R.string.size)} ")
-                    string.append("${sizeResponse.size} ")
                     // A null unit adds nothing, leaving two spaces before the bullet.
-                    string.append("${sizeResponse.weight_unit ?: ""} • ")
-                    string.append("${sizeResponse.skuId}")
-                    itemView.findViewById<TextView>(R.id.productSizeAndSKU).text = string.toString()
+                    showSelection(
+                        "${sizeResponse.size}",
+                        "${sizeResponse.weight_unit ?: ""}",
+                        sizeResponse.skuId?.toString()
+                    )
                     itemView.findViewById<TextView>(R.id.productSizeAndSKU)
                         .setOnClickListener(ProductDetailSizeClickListener(sizeResponse, listener))
                 }
